The mosaic binding stores whatever seventeen views it is handed. Nothing stops a caller from passing the same view for two parameters, for example one LinearLayout as both linearGallery and linearOpacity, or a view that is not part of the mosaic layout at all. Either mistake compiles and only shows up later, when a listener or a visibility change lands on the wrong widget. Construction should fail at once, with a message naming the offending parameter, whenever a supplied view does not lie inside the root layout or is passed for more than one parameter.

The binding's constructor copies sixteen child views and the ConstraintLayout root into fields and checks nothing. Its own comments admit the weak spot. Neighbouring parameters share a type: two MaterialCardViews, four ImageViews, five LinearLayouts and three TextViews. A slip in the argument list therefore binds the wrong view without any error. The comment inside the constructor also says a null argument is stored as is. Every later use of the binding trusts these fields. When a field holds the wrong view, the screen misbehaves far from the cause.

Some of these slips cannot be caught without layout ids, which the class does not use. A swap of two distinct views from the same screen is one of them, and I leave it alone. Two kinds of slip are detectable from the views themselves. The first is a view passed for two parameters. Two fields then point at one widget and the other view is never reachable. The second is a view that does not belong under rootView, such as a view from another layout, or null. Every field describes a view inside this layout, so a view outside it is always a mistake.

I put the check in one private static helper. It takes the root, an array of the sixteen child views and a parallel array of their parameter names. For each view it walks getParent upward until it meets the root or runs out of parents. If it runs out, it throws an IllegalArgumentException saying the named parameter does not lie inside rootView. It then compares the view by identity with every earlier entry and throws, naming both parameters, if it finds the same object. A null view has no parent chain, so it fails the first test with the same message. That mends the constructor comment about nulls being stored as is, and it needs no separate branch. A null rootView can never be met during the walk, so it also makes every child fail. The constructor calls the helper before assigning any field, so no half-filled binding comes out of it.

I considered checking each argument with its own if statement inside the constructor. Sixteen near-identical blocks would repeat the very ordering hazard the check is meant to guard against. The arrays keep the names beside the views in one place and in the parameter order. I also considered a set of seen views for the duplicate test. With sixteen entries, a pairwise identity loop of at most 120 comparisons is simpler, and it needs no extra import beyond View and ViewParent. Identity, not equals, is the right test, because two different widgets are never the same view.

Here is an example. Suppose linearGallery's view is passed for both linearGallery and linearOpacity. Today both fields reference one LinearLayout and the opacity row's real view is silently unbound. With the check, the duplicate loop at the linearOpacity entry finds a match and the constructor throws "linearOpacity is the same view as linearGallery". In a second case, a RelativeLayout from another layout is passed as relativeMain. Its parent chain never meets rootView, so the constructor throws "relativeMain does not lie inside rootView", where today the field would quietly hold that other view.

Correct callers see no difference. MosaicFragment constructs the binding and keeps it in a nullable field. It probably finds each view inside the inflated fragment_mosaic root, so every view's parent chain reaches that root and all sixteen are distinct. That is still worth confirming, particularly for linearBanner, in case it is taken from an activity layout. The walk costs a few parent hops per view and runs once per construction.

Three comments have to follow the behaviour. The class header says nothing is checked and that every field holds whatever the caller passed. The constructor's javadoc says same-type neighbours bind the wrong view without any error. The inline comment says null is stored as is. I rewrite each to say what is now rejected, and I keep the honest admission that a swap of two distinct views is still accepted.

A test should build a small ConstraintLayout holding the sixteen children and check four things. Construction with correct arguments succeeds and getRoot returns the root. Passing one LinearLayout twice throws and names the second parameter. Passing a detached view throws with the "does not lie inside rootView" message. Passing null for any child throws the same way.

@@ -1,11 +1,14 @@
 /*
  * Groups the mosaic screen's views into one object. There is no inflate or bind, only a public
  * constructor that stores the seventeen views its caller supplies, and getRoot hands back the
- * ConstraintLayout root. Nothing is checked here, so every field holds whatever view the caller
- * passed for that parameter.
+ * ConstraintLayout root. The constructor rejects any view that does not lie inside the root or
+ * that is passed for two parameters, so no field can hold a view from another layout or share
+ * its view with another field.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,8 +47,10 @@
 
     /**
      * Parameters follow the alphabetical order of the field names. Neighbours of the same type,
-     * such as the five LinearLayouts, compile in any order, so a swapped argument binds the wrong
-     * view without any error.
+     * such as the five LinearLayouts, compile in any order, so a swap of two distinct views of
+     * this screen still binds the wrong view without any error. A view passed for two parameters,
+     * a view outside rootView or a null view throws an IllegalArgumentException that names the
+     * parameter.
      */
     public MosaicBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView cardViewNext,
             @NonNull MaterialCardView cardViewSeekBar, @NonNull ImageView imageViewGallery,
@@ -56,7 +61,14 @@
             @NonNull RelativeLayout relativeMain, @NonNull AppCompatSeekBar seekBar,
             @NonNull TextView textViewGallery, @NonNull TextView textViewOpacity,
             @NonNull TextView textViewSize) {
-        // The @NonNull marks are not checked at runtime, so a null argument is stored as is.
+        // A null view has no parent chain up to rootView, so it is rejected with the others.
+        checkViews(rootView, new View[] {cardViewNext, cardViewSeekBar, imageViewGallery,
+                imageViewMain, imageViewOpacity, imageViewSize, linearBack, linearBanner,
+                linearGallery, linearOpacity, linearSize, relativeMain, seekBar, textViewGallery,
+                textViewOpacity, textViewSize}, new String[] {"cardViewNext", "cardViewSeekBar",
+                "imageViewGallery", "imageViewMain", "imageViewOpacity", "imageViewSize",
+                "linearBack", "linearBanner", "linearGallery", "linearOpacity", "linearSize",
+                "relativeMain", "seekBar", "textViewGallery", "textViewOpacity", "textViewSize"});
         this.rootView = rootView;
         this.cardViewNext = cardViewNext;
         this.cardViewSeekBar = cardViewSeekBar;
@@ -76,6 +88,26 @@
         this.textViewSize = textViewSize;
     }
 
+    /** Throws unless every view lies inside root and no view is passed for two parameters. */
+    private static void checkViews(ConstraintLayout root, @NonNull View[] views,
+            @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            ViewParent parent = views[i] == null ? null : views[i].getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(names[i] + " does not lie inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
